When the device is switching between networks, for example from Wi-Fi to mobile data, the platform can briefly report no active network, or one that is still connecting, even though another network is already connected. During that window the network checks say there is no connection and analytics records "none". The checks should report a connection whenever any network is actually connected.

Both `isNetworkAvailable` and `getNetworkType` rely only on `getActiveNetworkInfo()`. If it returns null, or a network whose `isConnected()` is false, they give up: the first returns false and the second returns "none". During a handover the active network can be in that state while another network is already fully up. The launcher then acts as if it is offline. The update check skips silent runs, the theme shop treats the device as offline, and the transfer screen reports networking as unsupported. The ad analytics events also get "none" for a device that can reach the network. The code has no fallback for this case, so every caller sees it.

The fix belongs in one shared private helper that both methods use. Otherwise the two methods would drift apart again. The helper keeps the current preference: the active network wins whenever it is connected, so the common case behaves exactly as now. Only when the active network is missing or not connected does it scan `getAllNetworkInfo()` and return the first entry that `isConnected()`. I use `getAllNetworkInfo` rather than the newer `Network`-based calls because it is already part of `ConnectivityManager` at every API level the app may run on. It also returns the same `NetworkInfo` type the rest of the code already works with, so `getNetworkType` can keep its type test unchanged. A missing connectivity service still means no connection.

Edge cases. `getAllNetworkInfo` may return null or contain null entries, so both are skipped. A network that is only connecting still does not count, because the helper still uses `isConnected()`. `getNetworkType` keeps its three possible answers and its rule that any connected type other than `TYPE_WIFI` is reported as "mobile". Analytics values therefore keep their meaning. The comment claiming that having no active network counts as no connection becomes false and has to move into the helper in corrected form. The public signatures stay as they are, so `isAvailable` and all callers compile and behave the same whenever the active network is connected.

Two examples. Suppose the active network is null and a mobile network is connected. Today `isNetworkAvailable` gives false and `getNetworkType` gives "none". With the helper they give true and "mobile". Now suppose the active network is Wi-Fi still connecting and mobile is connected. Today the result is false and "none"; afterwards it is true and "mobile". With no connected network at all, both versions give false and "none". With connected Wi-Fi active, both give true and "wifi".

A test should mock `ConnectivityManager` and cover four cases: active connected, active null with a connected entry in `getAllNetworkInfo`, active connecting with another connected entry, and everything disconnected. It should also cover null arrays and null entries from `getAllNetworkInfo`, and a null connectivity service.

@@ -32,19 +32,13 @@
 
     /** Whether a network connection is up. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and having no active network both count as no connection.
-        // isConnected also excludes a network that is still connecting.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** "wifi", "mobile" or "none", for analytics. */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) AppEnvironment.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(AppEnvironment.getContext());
+        if (info == null) {
             return "none";
         }
         // Any connected type other than TYPE_WIFI, for example Ethernet, is reported as "mobile".
@@ -70,6 +64,34 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The network that is connected now: the active one if it is connected, otherwise the first
+     * connected network among all the platform reports, or null if there is none.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as no connection.
+        if (cm == null) {
+            return null;
+        }
+        // isConnected excludes a network that is still connecting.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return active;
+        }
+        // While switching networks the active one can be missing or still connecting although
+        // another network is already up, so look through all of them.
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(Context context, String packageName) {
